A campaign sync currently tells its caller nothing about what it did. The blocking call either throws or returns nothing, so the service that runs it cannot tell how many campaigns arrived, how many had no shop, or how many shop links were stored. There is also a quieter problem. When one shop–campaign pair already exists, every later link of that campaign is silently dropped as well. The sync should hand back a summary of what was stored. A duplicate pair should skip only itself and be counted as skipped, so the summary matches what is in the database.

Today getCampaigns does a blocking GET and throws ExecutionException when the response carries an exception. Otherwise it passes the array to saveCampaigns and returns void. Nothing about the outcome leaves the method. The only signal a caller gets is the absence of an exception. The one caller I know of, in the campaign service, simply calls it and discards the result. Adding a return value therefore costs that caller nothing.

The counting has a problem in saveShopsForCampaign. The try/catch for SQLiteConstraintException wraps the whole loop over the parsed links. If the first link raises the constraint error, the loop is abandoned. All remaining links of that campaign are never written, and only one debug line records it. With that shape I could not honestly report how many links were skipped. One exception hides an unknown number of unsaved links. So the counting and the placement of the try belong to the same piece of work.

I want a small summary type returned from getCampaigns. It will be a public static nested class called SyncResult with four counters: campaigns stored, campaigns stored without shops, shop links stored, and shop links skipped because the pair already existed. The fields are private with plain getters, so callers can read the summary but not tamper with it. The outer class can still increment the fields directly, because nested private members are accessible to it. I considered a bare int count of campaigns. It would not expose the skipped links, though, and those are the number that actually hides data loss. A map of string keys would be looser and easier to misread than named getters.

Threading works like this. saveCampaigns creates the SyncResult after the clearing step, counts each campaign after CampaignRepository.insertOrUpdate, and counts the shopless branch after saveCampaignWithoutShop. It then returns the object, and getCampaigns returns that. saveShopsForCampaign gains a SyncResult parameter. Its insert loop moves the try inside, so each link is attempted on its own. A successful insert bumps shopLinks. A constraint error bumps skippedShopLinks and keeps the existing Polish debug message unchanged. The shop inserts before it stay as they are, so shops are still written before the links that point at them.

The error path does not change. When response.getException() is non-null, getCampaigns still throws before anything is saved and no summary is produced. That is right, because there is nothing to summarise. Any other runtime failure inside the loop also still propagates, for example a campaign element without a "shops" array, where get("shops") yields null. In that case the caller gets the exception, not a partial summary. I leave that alone. Reporting half a sync as if it succeeded would be misleading.

Here is a concrete case. The server returns two campaigns. The first has shops A and B, and the pair for A is already stored, so inserting it raises the constraint error. The second has an empty shops array. Today A's insert throws, B's link is never attempted, the shopless link for the second campaign is written, and the caller learns nothing. With the change, A is skipped and B is written. The shopless link is still written. The summary reads campaigns 2, shoplessCampaigns 1, shopLinks 1, skippedShopLinks 1.

Take a plain second example: one campaign with three fresh shops. Both old and new code store three links, and the summary reads campaigns 1, shoplessCampaigns 0, shopLinks 3, skippedShopLinks 0. Behaviour only differs when a duplicate pair appears before the last link of a campaign. In that case more rows now reach the database than before. This is a visible change, and the task says so.

Comments need mending. The javadoc on getCampaigns must say that a summary is returned on success. The javadoc on saveShopsForCampaign currently says a duplicate is logged rather than failing the sync. It should say that only that pair is skipped, and that it is counted. The comment on saveCampaigns about the clearing running once before the loop stays true. The shopless branch still writes exactly one link per campaign, and its link is not counted among shopLinks, because shoplessCampaigns already covers it.

A test should pin down three things. A duplicate first pair no longer prevents later pairs from being inserted. The four counters match a mixed array like the first example. An empty array yields a summary of all zeros, while the shopless-link clearing still runs. The failing-response path should still throw ExecutionException and touch no repository besides whatever Ion does.

Nothing here changes the request, the endpoint, the credentials or the stored schema. The counters live only in memory for the duration of one call.

@@ -38,10 +38,38 @@
     }
 
     /**
+     * Summary of one sync pass: how many campaigns were stored, how many of them had no shop,
+     * and how many shop-campaign links were stored or skipped as already existing.
+     */
+    public static class SyncResult {
+        private int campaigns;
+        private int shoplessCampaigns;
+        private int shopLinks;
+        private int skippedShopLinks;
+
+        public int getCampaigns() {
+            return campaigns;
+        }
+
+        public int getShoplessCampaigns() {
+            return shoplessCampaigns;
+        }
+
+        public int getShopLinks() {
+            return shopLinks;
+        }
+
+        public int getSkippedShopLinks() {
+            return skippedShopLinks;
+        }
+    }
+
+    /**
      * Errors reach the caller wrapped in ExecutionException, and then nothing is saved; otherwise
-     * each element of the array is parsed and stored.
+     * each element of the array is parsed and stored, and a summary of what was stored is
+     * returned.
      */
-    public void getCampaigns() throws ExecutionException, InterruptedException {
+    public SyncResult getCampaigns() throws ExecutionException, InterruptedException {
         Response<JsonArray> response = Ion.with(mContext)
                 .load(mContext.getString(R.string.server_url) + Endpoints.CAMPAIGN)
                 .basicAuthentication(Credentials.USERNAME, Credentials.PASSWORD)
@@ -53,49 +81,56 @@
         if (response.getException() != null) {
             throw new ExecutionException(response.getException());
         }
-        saveCampaigns(response.getResult());
+        return saveCampaigns(response.getResult());
     }
 
     /**
      * The clearing runs once before the loop, so the shopless links written by
      * saveCampaignWithoutShop in this pass are not removed by it.
      */
-    private void saveCampaigns(JsonArray result) {
+    private SyncResult saveCampaigns(JsonArray result) {
         // usun powiazania promocji, ktore nie maja sklepow
         ShopToCampaignRepository.clearShopToCampaignsWithoutShops(mContext);
+        SyncResult syncResult = new SyncResult();
 
         for (JsonElement item : result) {
             Campaign campaign = JsonParsers.parseCampaign(item);
             CampaignRepository.insertOrUpdate(mContext, campaign);
+            syncResult.campaigns++;
 
             // Each campaign element must carry a "shops" array; an empty one takes the shopless
             // branch.
             JsonArray shopsJsonArray = item.getAsJsonObject().get("shops").getAsJsonArray();
             if(shopsJsonArray.size() != 0) {
-                saveShopsForCampaign(shopsJsonArray, campaign);
+                saveShopsForCampaign(shopsJsonArray, campaign, syncResult);
             } else {
                 // jezeli promocja nie ma sklepow
                 saveCampaignWithoutShop(campaign);
+                syncResult.shoplessCampaigns++;
             }
         }
+        return syncResult;
     }
 
     /**
      * Shops are written first so that each link refers to a stored shop; a duplicate shop-campaign
-     * pair raises SQLiteConstraintException, which is logged rather than failing the sync.
+     * pair raises SQLiteConstraintException, which is logged and counted rather than failing the
+     * sync, and only that pair is skipped.
      */
-    private void saveShopsForCampaign(JsonArray json, Campaign campaign) {
+    private void saveShopsForCampaign(JsonArray json, Campaign campaign, SyncResult syncResult) {
         List<ShopToCampaign> shopToCampaigns = JsonParsers.parseShopsForCampaign(campaign, json);
         for (ShopToCampaign s : shopToCampaigns) {
             ShopRepository.insertOrUpdate(mContext, s.getShop());
         }
 
-        try {
-            for (ShopToCampaign s : shopToCampaigns) {
+        for (ShopToCampaign s : shopToCampaigns) {
+            try {
                 ShopToCampaignRepository.insertOrUpdate(mContext, s);
+                syncResult.shopLinks++;
+            } catch (SQLiteConstraintException e) {
+                syncResult.skippedShopLinks++;
+                Logger.debug(this, "promocja dla pary sklep-promocja juz istnieje");
             }
-        } catch (SQLiteConstraintException e) {
-            Logger.debug(this, "promocja dla pary sklep-promocja juz istnieje");
         }
     }
 
